The visitor helpers in CollectionUtils are too narrow. The element walk accepts only a Set, so lists and other collections, and arrays, cannot use it. Neither walk reports what it stopped at, so a caller who wants "the first entry or element that matches" has to capture the result inside the visitor. The only positional search on a list matches by reference. I want walks over any collection and over object arrays, a way to get back the matching map entry or element, and a way to get the position of the first list or array element that a visitor accepts.

The class already has a small visitor vocabulary. EntryVisitor walks a map and ElementVisitor walks a set, and in both the walk stops at the first item the visitor returns true for. The header comment sums this up: the walks cover a map's entries or a set's elements. In practice that is the whole reach of the feature. forEachElement is declared with a Set<V> parameter, so a List cannot be passed to it. Callers in the program mostly hold lists and pass them to isEmpty, so this matters.

The second gap is that both walks return void. The visitor decides where to stop, but the walk throws that information away. A caller who wants the first matching entry has to keep a holder object outside the lambda, set it inside visit, and read it afterwards. That works, but it is awkward, and the helper exists precisely to hide iteration.

The third gap is in positional lookup. indexOf loops from 0 to sizeOf(list) and compares list.get(i) == here. Its own comment says it matches by reference, so an equal but distinct String is not found. I don't want to change indexOf. Its callers get reference semantics today and should keep them. What is missing is a positional search where the caller decides what counts as a match. That same search covers equals-based lookup when the visitor calls equals.

For forEachElement I widen the parameter from Set<V> to Collection<V> and rename it to col, since "set" would now be misleading. Widening is source-compatible: every Set argument still binds, and the body needs only iterator() and size(), which Collection has. A Set-only method plus a Collection overload would also work, but that pair would carry two copies of the same loop with nothing to distinguish them. The do/while loop and its comment stay as they are, because the example with a, b and c is still true for any collection in its iterator's order.

I also add forEachElement for an object array. It uses sizeOf(Object[]), which gives 0 for null, so a null or empty array returns without a visitor call, the same as the collection walk. One consequence needs stating. A bare null literal passed to forEachElement becomes ambiguous between the Collection and array overloads, in the same way the header already warns about the primitive isEmpty overloads. A typed null variable still resolves. I don't expect anyone to pass a literal null to a walk, but the note on the array overload says the caller must cast.

To report where a walk stopped, I add find variants alongside the void walks rather than changing the walks' return type. Switching forEachEntry from void to boolean would compile for Java callers. A Kotlin function whose expression body is a forEachEntry call, though, would change its inferred return type. Leaving the existing signatures alone avoids that.

findEntry needs some care. On API 23 and above, newMap gives an ArrayMap. As far as I know its entry set iterator probably hands out entries that are tied to the iterator's position, not independent objects. Returning such an entry out of the loop would leave the caller with something that reads the map's current state, or fails once the map changes. So findEntry reads the key and value once, passes them to the visitor, and on a match returns an AbstractMap.SimpleImmutableEntry built from those two values. That needs a java.util.AbstractMap import. The returned entry is a snapshot. setValue on it throws, which is the honest behaviour, since writing through would not reach the map anyway. For example, with a map holding x=1 and y=2 and a visitor that returns true when the value is 2, forEachEntry today gives the caller nothing back. findEntry returns an entry whose key is y and value is 2. With a visitor that never returns true, or with a null map, it returns null and, for the null map, the visitor is never called.

findElement does the same for collections and object arrays: it returns the first element the visitor accepts, or null. The weakness is that null also means "no match". A collection that holds null elements cannot tell a matched null from no match. The comment says so and points to indexOfFirst, whose -1 cannot be confused with a real position.

indexOfFirst takes a new IndexedVisitor, whose visit receives the position and the element. For lists I walk with the iterator and a counter instead of get(i). indexOf's get(i) loop is fine for array-backed lists but quadratic on a linked list. A new helper that is meant for general use should not inherit that cost. The array version just loops to sizeOf(array). Take a list holding a, b and c and a visitor that returns true for b. forEachElement could not accept that list today at all. After the change it visits a and b and stops. indexOfFirst with the same visitor returns 1, and findElement returns b. If the list is null, indexOfFirst returns -1 without a visitor call, which matches indexOf's behaviour for null.

Why a new visitor interface rather than reusing ElementVisitor and tracking the index inside the helper? The caller often needs the position during the decision, for example to skip a header row or to stop after a fixed offset. Passing it costs nothing. IndexedVisitor sits next to the other two interfaces and follows their convention that returning true stops the walk. The stop rule then means the same thing in all three.

Null handling follows the file's rule throughout. A null map, collection, list or array is walked as empty: no visitor call, and the neutral result (null or -1). A null visitor with a non-empty container throws a NullPointerException at the first visit, as the existing walks already do. I add no guard for that, because silently skipping would hide a caller bug.

Three comments need updating. The header now says the walks cover collections, arrays and list positions, that the find helpers report where the walk stopped, and that null containers are walked as empty. The forEachEntry comment points to findEntry. The indexOf comment points to indexOfFirst for value-based matching, so a reader who hits the reference-equality limitation finds the alternative right there. Nothing else changes: isEmpty, sizeOf, newMap, newSet, indexOf and sameElements keep their exact results.

Tests should pin down a few things. forEachElement must accept a List and stop after the first true, with the a, b, c example visiting exactly a and b. findEntry's result must stay readable after the map is modified, and must be null when nothing matches. findElement on a null collection or array must return null without calling the visitor. indexOfFirst must return the first matching position, not the last, when two elements match, and -1 for null or empty input or no match. One test should use a LinkedList to confirm order and index agree. Another should run findEntry on the map newMap returns, under an API 23 configuration, so the snapshot behaviour is checked against ArrayMap itself.

@@ -3,7 +3,9 @@
  * empty, and each sizeOf overload treats null as size 0; indexOf and sameElements build on sizeOf,
  * so null input never reaches a method call. newMap and newSet choose Android's array-backed
  * containers on API 23 and above, and hash-based ones below. The visitor helpers walk a map's
- * entries or a set's elements until the visitor returns true.
+ * entries, a collection's or object array's elements, or a list's positions until the visitor
+ * returns true; the find helpers report what the walk stopped at, and a null container is walked
+ * as empty, without calling the visitor.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.ArraySet;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,7 +139,8 @@
 
     public static <K, V> void forEachEntry(Map<K, V> map, CollectionUtils.EntryVisitor<K, V> visitor) {
         // A null or empty map returns at once without calling the visitor; a visitor that always
-        // returns false sees every entry.
+        // returns false sees every entry. findEntry does the same walk and also hands back the
+        // entry it stopped at.
         if (map != null && map.size() > 0) {
             Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
 
@@ -151,9 +155,28 @@
 
     }
 
-    public static <V> void forEachElement(Set<V> set, CollectionUtils.ElementVisitor<V> visitor) {
-        if (set != null && set.size() > 0) {
-            Iterator<V> iterator = set.iterator();
+    public static <K, V> Map.Entry<K, V> findEntry(Map<K, V> map, CollectionUtils.EntryVisitor<K, V> visitor) {
+        // Same walk as forEachEntry, but returns the entry the visitor returned true for, or null
+        // when the map is null or empty or the visitor never returns true. The result is a
+        // snapshot of key and value: ArrayMap's entries are tied to its iterator, so they are not
+        // handed out, and setValue on the result throws instead of writing to the map.
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                K key = entry.getKey();
+                V value = entry.getValue();
+                if (visitor.visit(key, value)) {
+                    return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+                }
+            }
+        }
+        return null;
+    }
+
+    public static <V> void forEachElement(Collection<V> col, CollectionUtils.ElementVisitor<V> visitor) {
+        // Accepts any collection, so lists and queues are walked as well as sets, in the order of
+        // their own iterator.
+        if (col != null && col.size() > 0) {
+            Iterator<V> iterator = col.iterator();
 
             // The loop tests hasNext first, then visits the next element and repeats only while
             // visit returns false. With elements a, b, c and a visitor that returns true for b, a
@@ -167,11 +190,76 @@
 
     }
 
+    /**
+     * Walks the array from index 0 and stops at the first element the visitor returns true for.
+     * A null or empty array returns at once without calling the visitor. A bare null argument is
+     * ambiguous with the collection overload, so callers must cast it.
+     */
+    public static <V> void forEachElement(V[] array, CollectionUtils.ElementVisitor<V> visitor) {
+        int size = sizeOf(array);
+        for (int i = 0; i < size; i++) {
+            if (visitor.visit(array[i])) {
+                break;
+            }
+        }
+    }
+
+    public static <V> V findElement(Collection<V> col, CollectionUtils.ElementVisitor<V> visitor) {
+        // Returns the first element the visitor returns true for, or null when there is none. A
+        // collection that holds null cannot tell a null match from no match; indexOfFirst on a
+        // list gives -1 only when nothing matched.
+        if (col != null && col.size() > 0) {
+            for (V value : col) {
+                if (visitor.visit(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static <V> V findElement(V[] array, CollectionUtils.ElementVisitor<V> visitor) {
+        int size = sizeOf(array);
+        for (int i = 0; i < size; i++) {
+            if (visitor.visit(array[i])) {
+                return array[i];
+            }
+        }
+        return null;
+    }
+
+    public static <V> int indexOfFirst(List<V> list, CollectionUtils.IndexedVisitor<V> visitor) {
+        // Walks the list with its iterator rather than get(i), so linked lists stay linear, and
+        // passes each element with its position. Returns the position the visitor returned true
+        // for, or -1 when the list is null or empty or the visitor never returns true.
+        if (list != null && list.size() > 0) {
+            int index = 0;
+            for (V value : list) {
+                if (visitor.visit(index, value)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    public static <V> int indexOfFirst(V[] array, CollectionUtils.IndexedVisitor<V> visitor) {
+        int size = sizeOf(array);
+        for (int i = 0; i < size; i++) {
+            if (visitor.visit(i, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int indexOf(List list, Object here) {
         int size = sizeOf(list);
         for (int i = 0; i < size; i++) {
             // Matches by reference (==), not equals(), so an equal but distinct String is not
-            // found. A null list has size 0 and gives -1.
+            // found. A null list has size 0 and gives -1. indexOfFirst with a visitor that calls
+            // equals() gives the value-based match.
             if (list.get(i) == here) {
                 return i;
             }
@@ -213,4 +301,11 @@
     public interface EntryVisitor<K, V> {
         boolean visit(K key, V value);
     }
+
+    /**
+     * Receives each element with its position; returning true stops the walk at that position.
+     */
+    public interface IndexedVisitor<V> {
+        boolean visit(int index, V value);
+    }
 }
